The log action on L always covers both files and directories. Whatever the current item is, it opens a file log for a repository file node and a directory log for anything else. A caller that wants separate actions, such as a "file history" entry and a "directory history" entry with their own menus, cannot limit the action to one kind. An out-of-place entry then opens the wrong kind of log. Callers should be able to create the action for files only, directories only, or both. When a current item is outside the chosen kind, the action should be inapplicable and do nothing. Existing callers keep today's behaviour.

Today the action has one constructor. `isApplicable` returns true for any non-null current item. `perform` splits on type: a `RepositoryFileNode` goes to `handleRow`, which builds a `LogWindow` and a `LogCommand`. Anything else is cast to `SvnNode` and goes to `handleEvent`, which builds a `DirectoryLogWindow` and a `DirectoryLogCommand`. Nothing lets a caller say it only wants one of those two branches. The split is fixed at both levels: applicability accepts everything, and `perform` always takes whichever branch the item's type selects.

The need comes from that split being all-or-nothing. The two branches already produce different windows and commands, so the code treats file history and directory history as different things. The action object still cannot be set up as one of them alone. A caller that wants two separately labelled entries would have to wrap or subclass the action and repeat the type test from `perform`.

I want an option chosen at construction time. A small public enum nested in the class has three values: files only, directories only, and all. The existing three-argument constructor delegates with "all", so every current caller gets exactly what it gets now. A new four-argument constructor takes the scope, and it is the one that sets the fields, name, icon, description and key stroke. The scope is stored in a final field. A getter exposes it so the code that builds menus can tell the instances apart. A null scope is rejected with `Objects.requireNonNull`, which needs an import from `java.util`. The action must not silently fall back to "all" when a caller meant to restrict it.

The code itself suggests another way: a boolean flag such as "files only". That covers only one restriction, and a second flag would be needed for directories, with a meaningless combination where both are set. Three named values match the two branches plus their union, and they read clearly at the call site. I also considered splitting the class into two actions. That would change how callers build it today and duplicate the shared `getHandler` logic, so one class with a scope is smaller and compatible.

`isApplicable` becomes a switch on the scope. Under files only, it is true exactly when the current item is a `RepositoryFileNode`. Under directories only, it is true when the item is an `SvnNode` that is not a `RepositoryFileNode`, which is the case the directory branch of `perform` handles. Under "all", it keeps the old rule of any non-null item. The existing comment about the type check being left to `perform` stays on that branch, where it is still true. I deliberately do not tighten "all" to require an `SvnNode`. That would change what current callers see, and the task does not ask for it.

`perform` gets one guard at the top: if the scope is not "all" and `isApplicable` says no, it returns. Under a restricted scope, `perform` then does nothing in exactly the cases where the action reports itself inapplicable, so a caller that skips the applicability check still gets no wrong log. Under "all", the guard is skipped, and `perform` behaves as before, including the cast to `SvnNode` for unexpected items. The Javadoc on `perform` currently says every non-file item gets a directory log. That stops being true under a restricted scope, so it needs a sentence about the scope. The class header comment gets one as well.

Edge cases. A null current item under either restricted scope makes `isApplicable` false, because `instanceof` is false for null, so `perform` returns early. It never reaches `handleEvent`, which would otherwise fail on `node.getPath()`. An out-of-scope call also returns before `getHandler`, so it never creates the shared `LogSource` or consults the location. The lazily created handler stays null until an in-scope call needs it. Under directories only, an item that is neither kind is ignored instead of thrown on. That is new behaviour for a new scope, not a change to existing callers.

For example, take a current item that is a `RepositoryFileNode` with path "trunk/a.txt". With the three-argument constructor, `isApplicable` returns true and `perform` dispatches a `LogCommand` with the options URL plus "trunk/a.txt", before and after. With the directories-only scope, `isApplicable` returns false and `perform` returns at once: no `LogWindow`, no command, no `LogSource`. With the files-only scope, the result matches the default. For a plain `SvnNode` directory item with path "trunk", the files-only scope gives false and no dispatch. The directories-only and default scopes both dispatch a `DirectoryLogCommand` with "trunk" appended.

Nothing else in the class needs to change. `handleRow`, `handleEvent` and `getHandler` keep their logic, and the name, icon, description and L accelerator stay as they are for every scope. Callers that want distinct labels can set them on the instance, since the constructor already uses the setters.

A test should pin down four things. First, the three-argument constructor reports "all" and keeps the old applicability for a non-null item of any type. Second, files only accepts a `RepositoryFileNode` and rejects an `SvnNode` directory and null. Third, directories only does the reverse. Fourth, calling `perform` with an out-of-scope item under a restricted scope dispatches nothing on the controller. Passing a null scope to the new constructor should throw a `NullPointerException`.

@@ -3,17 +3,32 @@
  * current item. Both branches of perform build a window and a command, then dispatch the command
  * through the context's controller with the node path appended to the options URL. Before that,
  * each branch asks getHandler for a revision target from a LogSource that is created once and
- * shared. When the context's location does not contain that source, nothing happens.
+ * shared. When the context's location does not contain that source, nothing happens. A Scope chosen
+ * at construction limits the action to files, directories, or both (the default).
  */
 package talvatra;
 
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 public final class EventHandler extends ContextAction2 {
+
+  /**
+   * Which kinds of current item the action opens a log for.
+   */
+  public enum Scope {
+    /** Only RepositoryFileNode items. */
+    FILES,
+    /** Only SvnNode items that are not RepositoryFileNode items. */
+    DIRECTORIES,
+    /** Any current item, as perform decides by type. */
+    ALL
+  }
 
   private final SettingsListener dataSource;
   private final ViewFactory listener;
   private final DocumentView uiContext;
+  private final Scope scope;
   /**
    * Null until the first getHandler call, then reused for every later call, whatever the context.
    */
@@ -21,9 +36,19 @@
 
 
   public EventHandler(final DocumentView parentView, final SettingsListener dataSource, final ViewFactory listener) {
+    this(parentView, dataSource, listener, Scope.ALL);
+  }
+
+
+  /**
+   * Creates the action limited to the given kinds of item. A current item outside the scope makes the
+   * action not applicable, and perform ignores it.
+   */
+  public EventHandler(final DocumentView parentView, final SettingsListener dataSource, final ViewFactory listener, final Scope scope) {
     this.uiContext = parentView;
     this.dataSource = dataSource;
     this.listener = listener;
+    this.scope = Objects.requireNonNull(scope, "scope");
     this.setName(LogStrings2.getLogTitle());
     this.setIcon(WindowIcons.getLogIcon());
     this.setDescription(LogStrings2.getLogDescription());
@@ -31,20 +56,37 @@
   }
 
 
+  /**
+   * The kinds of item this action was created for; Scope.ALL for the three-argument constructor.
+   */
+  public final Scope getScope() {
+    return this.scope;
+  }
+
+
   public final boolean isApplicable(final SelectionContext context) {
-    // Any current item qualifies here; the type check is left to perform.
-    if (context.getCurrentItem() != null) {
-      return true;
+    final Object item = context.getCurrentItem();
+    switch (this.scope) {
+      case FILES:
+        return item instanceof RepositoryFileNode;
+      case DIRECTORIES:
+        return item instanceof SvnNode && !(item instanceof RepositoryFileNode);
+      default:
+        // Any current item qualifies here; the type check is left to perform.
+        return item != null;
     }
-    return false;
   }
 
 
   /**
    * RepositoryFileNode items get a LogWindow and LogCommand. Every other current item is cast to SvnNode
-   * and gets a DirectoryLogWindow and DirectoryLogCommand.
+   * and gets a DirectoryLogWindow and DirectoryLogCommand. Under Scope.FILES or Scope.DIRECTORIES, an item
+   * for which isApplicable is false is ignored and no handler, window or command is created.
    */
   public final void perform(final SelectionContext context) {
+    if (this.scope != Scope.ALL && !this.isApplicable(context)) {
+      return;
+    }
     if (context.getCurrentItem() instanceof RepositoryFileNode) {
       this.handleRow(context, (RepositoryFileNode)context.getCurrentItem());
       return;
